Every address in the app is made by gluing the server address in front of a path, and that only works when both sides bring exactly the right slashes. If the `happystudy.server` setting is given without a trailing "/", or with stray spaces, every endpoint comes out malformed. If it is set but empty, the addresses lose their host. File paths in replies have a similar problem: a leading "/" or a full http(s) address produces a broken link when it is appended to the files address. The base address should be tidied once when the class loads. Callers should also get one safe way to turn a file path from a reply into a usable address.

Today `BASE_URL` is taken straight from `System.getProperty("happystudy.server", "http://127.0.0.1:8080/")`. Nothing checks the value. Every endpoint and page constant in the class is `BASE_URL` followed by a segment such as `"api/user_login"` or `"page/about_us"`. `BASE_IMAGE_PATH` is `BASE_URL + "files/"`. The Chinese class comment states the requirement in passing, "以 "/" 结尾", but nothing enforces it. If the requirement is broken, every URL in the class is wrong, and the app only finds out when the requests fail.

Take a property of `http://10.0.0.5:8080`. `USER_LOGIN` currently becomes `http://10.0.0.5:8080api/user_login`. The port now runs into the path, so the request goes to a nonsense address. With a property of `http://10.0.0.5:8080/ ` (a trailing space copied from a config file), it becomes `http://10.0.0.5:8080/ api/user_login`. If someone passes the property with an empty value, the default is not used, because `getProperty` only falls back when the key is absent. `BASE_URL` is then empty and `USER_LOGIN` is the bare `api/user_login`. All three mistakes are easy to make and costly to diagnose, and the class is the only place that can fix them for every caller at once.

I want to tidy the value once, during class initialisation. I will read the property without a default, then pass it through a private `normalizeBaseUrl`. That method returns the default when the value is null or blank. Otherwise it trims the value and appends "/" if it does not already end with one. The default literal becomes a private constant, `DEFAULT_BASE_URL`, so the literal lives in one place. It is a string constant variable, so its position relative to `BASE_URL` would not matter for initialisation order. I still declare it first for readability.

With the new code, `http://10.0.0.5:8080` gives `BASE_URL` equal to `http://10.0.0.5:8080/` and `USER_LOGIN` equal to `http://10.0.0.5:8080/api/user_login`. The padded value gives the same result. An empty or all-blank value gives `http://127.0.0.1:8080/`. A well-formed value such as the default already ends with "/" and has no surrounding whitespace, so it passes through unchanged. Every well-formed configuration therefore keeps producing the same URLs.

I considered fixing each constant instead, for example by joining with a helper that inserts a slash when needed. That would rewrite more than a hundred declarations to solve a problem that lives in a single value. It would also break the neat rule, documented on the constants, that the path is just `"api/"` plus the lower-cased name. Normalising the base once keeps every declaration as it is.

The second half of the same problem is file paths that come back in replies. The comment on `BASE_IMAGE_PATH` says replies give relative paths like `"upload/abc.jpg"`, and callers do `UrlConfig.BASE_IMAGE_PATH + sHead` to show a head image. That works for exactly the documented shape and nothing else. A reply carrying `/upload/abc.jpg` gives `http://127.0.0.1:8080/files//upload/abc.jpg`. A reply that already holds a full `https://` address gets that address glued after `files/`, which can never load.

I will add a public static `fileUrl(String path)` that resolves a reply path against `BASE_IMAGE_PATH`. It trims the path. If the path already starts with `http://` or `https://`, compared case-insensitively through `regionMatches`, it returns the trimmed path unchanged. Otherwise it skips any leading slashes and appends the rest to `BASE_IMAGE_PATH`. So `/upload/abc.jpg` becomes `http://127.0.0.1:8080/files/upload/abc.jpg`, and `upload/abc.jpg` gives the same result it gives today.

A null path returns null rather than the `files/null` that concatenation produces, so a caller can tell that there was nothing to show. An empty path gives `BASE_IMAGE_PATH` itself, just as concatenation does. I keep the scheme test in a small private `isAbsoluteUrl` so that the condition reads plainly.

I am deliberately not guessing a scheme for a base address such as `10.0.0.5:8080`. Adding `http://` might be wrong for a server that only speaks HTTPS. That mistake is also visible at once, whereas a missing slash quietly corrupts every path. I also leave the `"api/"` and `"page/"` segments and all the misspelled names exactly as they are. The server resolves those paths, and the comments warn that respelling them changes what it sees.

Existing callers need no change. `HttpUtil.post(this, UrlConfig.ADD_REPORT, ...)` and the other endpoint uses keep reading the same public fields, which now simply contain a well-formed value in more configurations. The image caller that concatenates `BASE_IMAGE_PATH` with a head path still compiles and behaves exactly as before. It can move to the new method whenever someone touches it. `API_TOKEN` and `API_VERSION` are untouched. `IMAGE_MESSAGE` is still `BASE_IMAGE_PATH + "message.png"`, and it benefits from the normalised base automatically.

Several comments have to follow. The header block will say that the property value is trimmed, given a trailing "/" when it lacks one, and replaced by the default when missing or blank. Its remark that later property changes have no effect stays true. The Chinese class comment currently reads as a demand that the base ends with "/". It will instead describe the normalisation. The `BASE_IMAGE_PATH` comment will point readers to `fileUrl` and the shapes it accepts. The remark on `COMM_FILE_UPDATE` says relative paths "are read from BASE_IMAGE_PATH". It will now say they are resolved against it through `fileUrl`.

For tests, `fileUrl` can be checked directly. A plain relative path, a path with one or several leading slashes, `http://` and `HTTPS://` addresses, surrounding whitespace, the empty string and null should each produce the results above. The base normalisation happens during class initialisation, so each of those cases needs the property set before the class first loads, for example in a forked test JVM. The cases are: absent, empty, whitespace only, no trailing slash, padded with spaces, and already correct. The last case pins the promise that today's valid settings produce the very same URLs. A final check should confirm that `USER_LOGIN` for a slash-less base contains exactly one "/" between the port and `api`.

@@ -3,17 +3,21 @@
  * under "page/", endpoints under "api/" and stored files under "files/". BASE_URL depends on a
  * runtime system property, so none of these fields is a compile-time constant: callers read them
  * from this class instead of inlining them. Changing the property after the class has loaded does
- * not change any of them.
+ * not change any of them. The property value is trimmed and given a trailing "/" when it lacks
+ * one; a missing or blank value falls back to the default address. File paths found in replies
+ * are turned into full addresses with fileUrl.
  */
 package com.dordator.android.happystudy.base;
 
 /**
- * 服务器地址。所有地址都由一个基地址拼成，基地址取系统属性 happystudy.server（以 "/" 结尾）。
+ * 服务器地址。所有地址都由一个基地址拼成，基地址取系统属性 happystudy.server
+ * （去掉首尾空白，缺少结尾的 "/" 时自动补上；未设置或为空时用默认地址）。
  * 接口：基地址 + "api/" + 常量名小写；网页：基地址 + "page/" + 名字小写；文件：基地址 + "files/"。
  */
 public class UrlConfig {
 
-    public static final String BASE_URL = System.getProperty("happystudy.server", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("happystudy.server"));
     /**
      * A fixed literal that is not built from BASE_URL; nothing in this class attaches it to a
      * request.
@@ -24,7 +28,10 @@
      */
     public static final String API_VERSION = "deverlop-v-1.0.0";
 
-    /** 上传和存放的文件，回复里给的是相对路径，如 "upload/abc.jpg" */
+    /**
+     * 上传和存放的文件，回复里给的是相对路径，如 "upload/abc.jpg"。
+     * 用 fileUrl 拼成完整地址：它也接受以 "/" 开头的路径，完整的 http(s) 地址原样返回。
+     */
     public static final String BASE_IMAGE_PATH = BASE_URL + "files/";
     public static final String IMAGE_MESSAGE = BASE_IMAGE_PATH + "message.png";
 
@@ -96,8 +103,8 @@
     public static final String CLAZZ_STU = BASE_URL + "api/clazz_stu";
     public static final String COMM_AREA = BASE_URL + "api/comm_area";
     /**
-     * Like every api constant it lies under "api/"; relative file paths found in replies are read
-     * from BASE_IMAGE_PATH instead.
+     * Like every api constant it lies under "api/"; relative file paths found in replies are
+     * resolved against BASE_IMAGE_PATH instead, through fileUrl.
      */
     public static final String COMM_FILE_UPDATE = BASE_URL + "api/comm_file_update";
     public static final String COMM_GET_CODE = BASE_URL + "api/comm_get_code";
@@ -163,4 +170,46 @@
      * the lowercased name as its path.
      */
     public static final String YXL_NEWS_LIST = BASE_URL + "api/yxl_news_list";
+
+    /**
+     * Full address of a file path found in a reply. A full http or https address is returned
+     * trimmed but otherwise unchanged; any other path has its leading "/" characters dropped and
+     * is placed under BASE_IMAGE_PATH. A null path gives null.
+     */
+    public static String fileUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_IMAGE_PATH + trimmed.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 把系统属性里的基地址整理成以 "/" 结尾的形式；未设置或只有空白时用默认地址。
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
